A camp or stop place gets a tier, but nothing tells the caller why. classifyStopTier returns only the tier and isExplicitDayUseOnly only true or false, so a place marked as a day stop may owe that to an amenity, its type, a short stay limit or a phrase in its listing, and the app cannot say which. Travellers who are told not to sleep somewhere should be able to learn the grounds. Make the deciding signal and its matching detail available for every tier, along with a short display text. Existing classification results must stay exactly as they are.

Classification today throws its grounds away. isExplicitDayUseOnly runs four checks, namely the NO_OVERNIGHT amenity, the day-use types, a stay limit under 18 hours and the no-overnight phrases, and all four end in the same true. classifyStopTier turns that true into ROADSIDE_DAY_STOP, and every later branch also returns a bare StopTier. By the time a caller has the result, the check that fired and the text or number it fired on are gone.

That matters because the checks differ a lot in how far a person should trust them. A NO_OVERNIGHT amenity is structured data. A phrase match is a plain substring test on the lowercased name and description, so it can hit inside a longer sentence that means something else. Someone who reads "day stop" and disagrees has no way to see whether the cause is a solid rule or an unlucky word.

Take a REST_AREA with maxStayHours of 48 and the description "Toilets. No camping." The limit of 48 passes the day-use check, because 48 is not under 18, but the blob contains "no camping", so isExplicitDayUseOnly returns true. classifyStopTier therefore returns ROADSIDE_DAY_STOP, and nothing explains why a 48-hour limit does not count. With the new function the same input gives the signal NO_OVERNIGHT_PHRASE with the evidence "no camping", and the tier is still ROADSIDE_DAY_STOP.

A quieter case is a REST_AREA with maxStayHours of 20 and an empty name and description. The present lines pass the day-use check, find no camping phrase and return OVERNIGHT_REST from the 18..24 range. The new lines follow the same route and return OVERNIGHT_STAY_LIMIT with the evidence "20", whose tier is OVERNIGHT_REST. The display text for it is "Stay limit: 20 h".

The tempting shortcut is a separate function that looks at a place and its finished tier and works out a reason afterwards. I reject it because it would repeat the thresholds and the order of the checks, and the two copies would drift as soon as someone touches one of them. An explanation that disagrees with the tier is worse than none. The explanation has to come out of the same branches that decide.

So explainStopTier becomes the function that holds the decision logic, and classifyStopTier returns its tier. On the day-use side, findDayUseEvidence takes over the body of isExplicitDayUseOnly and returns a decision or null, and isExplicitDayUseOnly only asks whether the result is non-null. Each rule then lives in one place, and the boolean, the tier and the explanation cannot contradict each other.

I attach the tier to each TierSignal constant instead of storing it beside the signal in TierDecision. Every branch leads to exactly one tier, so the pairing is a property of the signal. If TierDecision took both values, a later branch could combine SHORT_STAY_LIMIT with CAMP_SPOT and still compile. With the tier on the constant, tier is a derived property and that mistake cannot be written.

The order of the checks has to survive untouched, because it is part of the result. Among the day-use checks the amenity comes first, then the type, the limit and the phrases. For rest areas, a limit above 24 beats a camping phrase, and a camping phrase beats a limit of 18 to 24. A rest area with a 20-hour limit and a camping phrase is therefore CAMP_SPOT today. It stays CAMP_SPOT, now with CAMPING_PHRASE as the signal, which is the honest answer since the limit did not decide it.

For the phrase lists I replace any with firstOrNull. Both stop at the first phrase that matches, so the truth value is the same, and firstOrNull also hands back the phrase. When several phrases match, the evidence is the earliest one in the list, not the earliest one in the text. That is good enough for an explanation, and it is deterministic.

Two outcomes rest on no positive match, and they need signals as well. A rest area that falls through every check gets NO_SIGNAL and no evidence, because absence is the whole reason. A type that is not a rest area skips the phrase checks and becomes CAMP_SPOT, so it gets NOT_REST_AREA with the trimmed, uppercased type as evidence. If the type is blank, that evidence is an empty string, and formatParkingTypeLabel is the right place to turn it into words, since supplying type labels is already its job.

Evidence is a nullable String and not a typed value for each signal. A sealed hierarchy with an Int for limits and a String for phrases would be stricter, but its main consumer is probably a line of text on a screen, and the signal already says how to read the value. The hours are written as plain digits. The limit itself still comes from maxStayHours when that is above zero, and otherwise from extractMaxStayHours on the description.

The display wording belongs in this object, next to the other label functions, so formatTierDecision goes there. It writes limits as "12 h" instead of "12 hours", which avoids a wrong plural for a one-hour limit without an extra branch. Phrases are quoted, because the reader should see that the words come from the listing. The when covers every signal without an else, so a new signal that nobody has worded fails to compile.

The repository already calls isExplicitDayUseOnly and classifyStopTier, so both keep their parameters, defaults and return types. Nothing changes for it until it chooses to ask for the explanation. One comment has to move with the logic: the remark that the stay limit is worked out the same way as in isExplicitDayUseOnly should now name findDayUseEvidence. The file header should also mention explainStopTier, as it is the new way in.

Tests should pin one input per signal, and check the evidence as well as the tier. The boundaries deserve their own cases on a REST_AREA without phrases: 17 gives SHORT_STAY_LIMIT, 18 and 24 give OVERNIGHT_STAY_LIMIT, and 25 gives LONG_STAY_LIMIT. Precedence needs the 48-hour place with "no camping" from above, and a NO_OVERNIGHT amenity combined with a long limit. Finally, a few formatTierDecision cases should fix the wording, including NO_SIGNAL, where the evidence is null.

@@ -2,7 +2,8 @@
  * Sorts camp and stop places into stop tiers, filters and ranks lists of them, and formats raw
  * type and amenity codes as display labels. Classification reads the parking type, a stay limit,
  * structured amenities and phrase matches in the name and description. Day-use evidence is checked
- * first and overrides every other signal. filterAndRank expects each item's stopTier to be set
+ * first and overrides every other signal. explainStopTier returns the signal that settled a tier
+ * along with the tier itself. filterAndRank expects each item's stopTier to be set
  * already, since its category filters read that tier. All functions hold no state, so they can be
  * called in any order.
  */
@@ -16,6 +17,31 @@
  * Pure filtering, ranking, and stop-tier classification for camps & stops.
  */
 object CampsStopsFilterEngine {
+
+    /**
+     * The check that settled a stop tier, in the order the checks run. Each one leads to one tier.
+     */
+    enum class TierSignal(val tier: StopTier) {
+        NO_OVERNIGHT_AMENITY(StopTier.ROADSIDE_DAY_STOP),
+        DAY_USE_TYPE(StopTier.ROADSIDE_DAY_STOP),
+        SHORT_STAY_LIMIT(StopTier.ROADSIDE_DAY_STOP),
+        NO_OVERNIGHT_PHRASE(StopTier.ROADSIDE_DAY_STOP),
+        LONG_STAY_LIMIT(StopTier.CAMP_SPOT),
+        CAMPING_PHRASE(StopTier.CAMP_SPOT),
+        OVERNIGHT_STAY_LIMIT(StopTier.OVERNIGHT_REST),
+        OVERNIGHT_TYPE(StopTier.OVERNIGHT_REST),
+        OVERNIGHT_PHRASE(StopTier.OVERNIGHT_REST),
+        NO_SIGNAL(StopTier.ROADSIDE_DAY_STOP),
+        NOT_REST_AREA(StopTier.CAMP_SPOT),
+    }
+
+    /**
+     * A settled tier with its grounds. The evidence is the matched phrase, the uppercased parking
+     * type or the stay limit in hours, and is null when the signal says everything.
+     */
+    data class TierDecision(val signal: TierSignal, val evidence: String? = null) {
+        val tier: StopTier get() = signal.tier
+    }
 
     /**
      * Matched as plain substrings of the lowercased name and description, so "no camping" also
@@ -98,22 +124,39 @@
         description: String = "",
         maxStayHours: Int? = null,
         structuredAmenities: Collection<RvAmenity> = emptyList(),
-    ): Boolean {
+    ): Boolean =
+        findDayUseEvidence(parkingType, name, description, maxStayHours, structuredAmenities) != null
+
+    /**
+     * Returns the first day-use signal that applies, or null when nothing blocks overnight sleep.
+     */
+    private fun findDayUseEvidence(
+        parkingType: String,
+        name: String,
+        description: String,
+        maxStayHours: Int?,
+        structuredAmenities: Collection<RvAmenity>,
+    ): TierDecision? {
         val type = parkingType.trim().uppercase()
         // A NO_OVERNIGHT amenity wins even when the type or the stay limit suggests overnight use.
-        if (structuredAmenities.contains(RvAmenity.NO_OVERNIGHT)) return true
-        if (type in EXPLICIT_DAY_TYPES) return true
+        if (structuredAmenities.contains(RvAmenity.NO_OVERNIGHT)) {
+            return TierDecision(TierSignal.NO_OVERNIGHT_AMENITY)
+        }
+        if (type in EXPLICIT_DAY_TYPES) return TierDecision(TierSignal.DAY_USE_TYPE, type)
 
         // A stay of zero or less is treated as missing, and the limit is then taken from the
         // description.
         val stayHours = (maxStayHours?.takeIf { it > 0 } ?: RvAmenityNormalizer.extractMaxStayHours(description))
         // A 12-hour limit makes the place day-only, while an 18-hour limit passes this check.
-        if (stayHours != null && stayHours < 18) return true
+        if (stayHours != null && stayHours < 18) {
+            return TierDecision(TierSignal.SHORT_STAY_LIMIT, stayHours.toString())
+        }
 
         // The space join means a phrase can match across the end of the name and the start of the
         // description.
         val blob = "${name.lowercase()} ${description.lowercase()}"
-        return EXPLICIT_NO_OVERNIGHT_PHRASES.any { phrase -> blob.contains(phrase) }
+        return EXPLICIT_NO_OVERNIGHT_PHRASES.firstOrNull { phrase -> blob.contains(phrase) }
+            ?.let { phrase -> TierDecision(TierSignal.NO_OVERNIGHT_PHRASE, phrase) }
     }
 
     /**
@@ -126,14 +169,25 @@
         description: String = "",
         maxStayHours: Int? = null,
         structuredAmenities: Collection<RvAmenity> = emptyList(),
-    ): StopTier {
+    ): StopTier =
+        explainStopTier(parkingType, name, description, maxStayHours, structuredAmenities).tier
+
+    /**
+     * Classifies like [classifyStopTier] and also returns the signal that settled the tier.
+     */
+    fun explainStopTier(
+        parkingType: String,
+        name: String = "",
+        description: String = "",
+        maxStayHours: Int? = null,
+        structuredAmenities: Collection<RvAmenity> = emptyList(),
+    ): TierDecision {
         // This runs first, so day-only evidence beats camping phrases or long stays.
-        if (isExplicitDayUseOnly(parkingType, name, description, maxStayHours, structuredAmenities)) {
-            return StopTier.ROADSIDE_DAY_STOP
-        }
+        findDayUseEvidence(parkingType, name, description, maxStayHours, structuredAmenities)
+            ?.let { return it }
 
         val type = parkingType.trim().uppercase()
-        // The stay limit is worked out the same way as in isExplicitDayUseOnly, so both checks see
+        // The stay limit is worked out the same way as in findDayUseEvidence, so both checks see
         // the same value.
         val stayHours = maxStayHours?.takeIf { it > 0 }
             ?: RvAmenityNormalizer.extractMaxStayHours(description)
@@ -144,15 +198,21 @@
         if (isRestAreaParkingType(type)) {
             // The day-use check already removed limits under 18, so a limit here is 18 or more.
             // For example, 48 hours gives CAMP_SPOT and 20 hours gives OVERNIGHT_REST.
-            if (stayHours != null && stayHours > 24) return StopTier.CAMP_SPOT
-            if (CAMPING_ALLOWED_PHRASES.any { blob.contains(it) }) return StopTier.CAMP_SPOT
-            if (stayHours != null && stayHours in 18..24) return StopTier.OVERNIGHT_REST
-            if (type == "OVERNIGHT_REST") return StopTier.OVERNIGHT_REST
-            if (OVERNIGHT_REST_PHRASES.any { blob.contains(it) }) return StopTier.OVERNIGHT_REST
-            return StopTier.ROADSIDE_DAY_STOP
-        }
-
-        return StopTier.CAMP_SPOT
+            if (stayHours != null && stayHours > 24) {
+                return TierDecision(TierSignal.LONG_STAY_LIMIT, stayHours.toString())
+            }
+            CAMPING_ALLOWED_PHRASES.firstOrNull { blob.contains(it) }
+                ?.let { return TierDecision(TierSignal.CAMPING_PHRASE, it) }
+            if (stayHours != null && stayHours in 18..24) {
+                return TierDecision(TierSignal.OVERNIGHT_STAY_LIMIT, stayHours.toString())
+            }
+            if (type == "OVERNIGHT_REST") return TierDecision(TierSignal.OVERNIGHT_TYPE, type)
+            OVERNIGHT_REST_PHRASES.firstOrNull { blob.contains(it) }
+                ?.let { return TierDecision(TierSignal.OVERNIGHT_PHRASE, it) }
+            return TierDecision(TierSignal.NO_SIGNAL)
+        }
+
+        return TierDecision(TierSignal.NOT_REST_AREA, type)
     }
 
     /**
@@ -308,6 +368,23 @@
     }
 
     /**
+     * Words the grounds of a tier for display, so a 12-hour limit becomes "Stay limit: 12 h".
+     */
+    fun formatTierDecision(decision: TierDecision): String {
+        val evidence = decision.evidence.orEmpty()
+        return when (decision.signal) {
+            TierSignal.NO_OVERNIGHT_AMENITY -> "Marked as no overnight"
+            TierSignal.DAY_USE_TYPE, TierSignal.OVERNIGHT_TYPE, TierSignal.NOT_REST_AREA ->
+                "Listed as ${formatParkingTypeLabel(evidence, isRest = false)}"
+            TierSignal.SHORT_STAY_LIMIT, TierSignal.LONG_STAY_LIMIT, TierSignal.OVERNIGHT_STAY_LIMIT ->
+                "Stay limit: $evidence h"
+            TierSignal.NO_OVERNIGHT_PHRASE, TierSignal.CAMPING_PHRASE, TierSignal.OVERNIGHT_PHRASE ->
+                "Listing says \"$evidence\""
+            TierSignal.NO_SIGNAL -> "No sign that overnight stays are allowed"
+        }
+    }
+
+    /**
      * Only underscores become spaces and hyphens are kept, so "drinking_water" becomes "Drinking
      * Water" and "dump-point" becomes "Dump-point".
      */
